The thumb image of the seek bar view has a fixed look. It grows from 24dp to 34dp, reaches full size at progress 25, and resets to progress 10 whenever the icon changes. These numbers are baked into the sizing code, the icon switch and the start-up sizing. A screen that needs a smaller image, a bar with a different range, or a different resting position has to copy the whole view. These values should be adjustable at runtime, and the image should update straight away. The defaults and the current behaviour must stay exactly as they are. There should also be a plain way to put the bar back to its resting position.

Today the view hard-codes four numbers that together define how the separate thumb image looks and where the bar rests. In initView, thumbMinSize and thumbMaxSize come from DensityUtil.dip2px(24f) and DensityUtil.dip2px(34f). In applyProgress, the growth is divided by the literal 25f. The resting position 10 shows up three times: in initView's applyProgress(10, false), in the posted runnable in setDefaultValue, and in setIconResource's setProgress(10) for later icons. Changing any of these for one screen means editing the shared view for every screen that uses it.

The sizing formula itself is fine and I want to keep it. It computes diff * progress as an int, casts to float, divides by the full-size progress and adds thumbMinSize. The only change is that the divisor should come from state instead of the literal. At a density of 1 with the default numbers, progress 10 gives 24 + 10*10/25 = 28px today. With the full-size progress at 25 it still gives 28px. If a screen sets the full-size progress to 20, the same progress gives 24 + 100/20 = 29px. Progress 20 then gives the full 34px instead of 32px.

The growth is not capped, and I am leaving that alone. At progress 30 the current lines give 24 + 300/25 = 36px, which is larger than thumbMaxSize. Clamping would change what every existing screen draws if its bar goes past 25. So I only correct the javadoc: the size reaches thumbMaxSize at the full-size progress and keeps growing at the same rate beyond it. That is what the code already does, and the old wording suggested otherwise.

I considered reading the attrs that initView already receives, but no styleable is declared for this view. Adding one means touching resources outside this class. Runtime setters work from any screen that holds the view, including the bound field on the tool panel. They also fit how the class is already driven: callers use setIconResource, setProgress and setSeekBarValueVCallBack rather than XML.

The 24dp, 34dp, 25 and 10 literals become named private constants, and initView and the field initialisers use them. Two new private fields, thumbFullProgress and defaultProgress, start at 25 and 10. Java runs field initialisers after super() returns and before the rest of the constructor body, so both are set by the time initView calls applyProgress(defaultProgress, false). The first sizing pass therefore still uses 10. I make the new fields private rather than public like the existing ones. Assigning zero to the full-size progress directly would divide by zero and produce an infinite width. Keeping the field behind a setter lets me guard against that.

Following the file's quiet style, the setters clamp instead of throwing. setThumbFullProgress stores at least 1. setThumbSizeRange takes dp values like the constructor does, converts them with the same DensityUtil.dip2px call, keeps the minimum at or above zero and keeps the maximum at or above the minimum. Otherwise diff would be negative and the image would shrink as progress rises. Both setters then resize the image for the bar's current progress, so a change shows up without waiting for the next drag.

That immediate resize goes through applyProgress with callback false. Changing the look of the thumb is not a value change, so the valueCallback must not fire. The same helper reads seekBar.getProgress() rather than any cached number, so it always matches what the bar shows.

setDefaultProgress clamps its argument to zero through seekBar.getMax(). SeekBar's own setProgress clamps the same way, and setProgress in this class already reads the value back for that reason. Storing an out-of-range default would make the image size for the posted first-icon reset disagree with where the bar ends up on later resets. The setter does not move the bar by itself. Moving it would fire the callback through setProgress, which is surprising for what reads like a configuration call. Instead I add resetToDefault, which simply calls setProgress(defaultProgress). It reports the value through the callback in the same way that switching to a second icon does today.

setIconResource keeps its structure. The branch on thumbResId == null still sees the first call, because thumbResId is assigned after the branch. On the first icon, setDefaultValue posts a resize for the default progress without a callback and without moving the bar, exactly as it did for 10. The runnable now reads defaultProgress when it runs, not when it is posted. A default set right after the first icon is therefore honoured, which is the useful behaviour. Later icons call setProgress(defaultProgress) and report defaultProgress / 10 through the callback, so 1.0 for the default of 10.

One wrinkle stays as it is today. The first-icon path only resizes the image, so if a screen picks a default that differs from the bar's starting progress, the image and the bar disagree until the next change. That is the existing contract for 10 as well. I document it on the setter and point to resetToDefault for callers who want the bar moved too, rather than quietly changing what the first icon does.

Callers today construct the view, set a callback, set icons and maybe call setProgress. None of them touch the new state, so with the defaults every path produces the same numbers. initView sizes for 10, the first icon posts a resize for 10, a later icon reports 1.0, and applyProgress divides by 25. The public fields seekBar, thumbView, valueCallback, thumbResId, thumbMinSize and thumbMaxSize keep their names and types, so any direct access still compiles. The field on the tool panel binding only holds the view.

Several comments become false once the literals go away, so they need mending. These are the class header's remark that icons reset to progress 10, the initView comment, the two comments in setIconResource, and the applyProgress javadoc. The new fields and setters get short javadocs stating their units and clamps. I also add getters for the two private values so screens can read back what was clamped.

A test should pin down a few things. With untouched defaults, progress 10 yields a 28dp image and a second distinct icon reports 1.0. After setThumbFullProgress(20), progress 20 yields exactly thumbMaxSize. setThumbFullProgress(0) stores 1 rather than producing an infinite width. setThumbSizeRange(30, 20) yields equal min and max sizes. setDefaultProgress above getMax() stores getMax(). resetToDefault fires the callback once with defaultProgress / 10. None of the setters fires the callback.

The x positioning is unchanged. It still derives from the bar's thumb drawable bounds and pulls the image back so its right edge stays inside the view, now using whatever size the configured range produces. With a width of 300, an image of 29 and a raw x of 290, the clamp gives 271 instead of the 272 it gives for 28. This follows directly from the existing check, which compares thumbX + endWidth against getWidth().

@@ -3,8 +3,9 @@
  * position. initView inflates the layout, finds the SeekBar and the image, and hooks progress
  * changes. Every change resizes and moves the image, but the callback only fires when a drag ends
  * or setProgress is called, with progress divided by 10. setIconResource swaps the image and
- * resets the size to progress 10. On its first call the reset is posted to run later on the UI
- * thread.
+ * resets to the default progress (10 unless changed). On its first call only the image is resized,
+ * posted to run later on the UI thread. The image size range, the progress at which the image
+ * reaches full size and the default progress can be changed at runtime.
  */
 package com.app.newziyou.views;
 
@@ -38,8 +39,27 @@
      */
     @DrawableRes
     public Integer thumbResId;
+    private static final float DEFAULT_THUMB_MIN_DP = 24f;
+    private static final float DEFAULT_THUMB_MAX_DP = 34f;
+    private static final int DEFAULT_THUMB_FULL_PROGRESS = 25;
+    private static final int DEFAULT_PROGRESS = 10;
+
+    /**
+     * Image size in px at progress 0.
+     */
     public int thumbMinSize;
+    /**
+     * Image size in px at the full-size progress.
+     */
     public int thumbMaxSize;
+    /**
+     * Progress at which the image reaches thumbMaxSize. Always at least 1.
+     */
+    private int thumbFullProgress = DEFAULT_THUMB_FULL_PROGRESS;
+    /**
+     * Progress used when the icon changes or resetToDefault is called.
+     */
+    private int defaultProgress = DEFAULT_PROGRESS;
 
     public ThumbSeekBarView(Context context) {
         super(context);
@@ -60,8 +80,8 @@
         LayoutInflater.from(context).inflate(R.layout.zx1264022533, this, true);
         seekBar = findViewById(R.id.custom_seekbar);
         thumbView = findViewById(R.id.seekbar_thumb);
-        thumbMinSize = DensityUtil.dip2px(24f);
-        thumbMaxSize = DensityUtil.dip2px(34f);
+        thumbMinSize = DensityUtil.dip2px(DEFAULT_THUMB_MIN_DP);
+        thumbMaxSize = DensityUtil.dip2px(DEFAULT_THUMB_MAX_DP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,9 +102,9 @@
                 }
             }
         });
-        // Sizes the image for progress 10 without changing the bar's progress or firing the
-        // callback.
-        applyProgress(10, false);
+        // Sizes the image for the default progress without changing the bar's progress or firing
+        // the callback.
+        applyProgress(defaultProgress, false);
     }
 
     public void setIconResource(@DrawableRes int resId) {
@@ -94,26 +114,29 @@
         thumbView.setImageResource(resId);
         // 默认
         if (thumbResId == null) {
-            // First icon: the resize is posted and fires no callback.
+            // First icon: the image is resized for the default progress. The resize is posted,
+            // does not move the bar and fires no callback.
             setDefaultValue(false);
         } else {
-            // Later icons move the bar back to 10, which reports 1.0 through the callback.
-            setProgress(10);
+            // Later icons move the bar back to the default progress, which reports it divided by
+            // 10 through the callback (1.0 for the default of 10).
+            setProgress(defaultProgress);
         }
         // Stored only after the branch above, so the null check still sees the first call.
         thumbResId = resId;
     }
 
     /**
-     * The size grows linearly and reaches thumbMaxSize at progress 25. With 24dp and 34dp,
-     * progress 10 gives 24 + 10*10/25 = 28dp.
+     * The size grows linearly, reaches thumbMaxSize at the full-size progress (25 by default) and
+     * keeps growing at the same rate past it. With 24dp, 34dp and 25, progress 10 gives
+     * 24 + 10*10/25 = 28dp.
      */
     public final void applyProgress(int progress, boolean callback) {
 
         //最小到最大的差距
         int diff = thumbMaxSize - thumbMinSize;
         // 按进度增加的尺寸
-        float scaleRatio = (float) (diff * progress) / 25f;
+        float scaleRatio = (float) (diff * progress) / (float) thumbFullProgress;
         //最终实际大小
         float endWidth = scaleRatio + (float) thumbMinSize;
 
@@ -151,7 +174,7 @@
                 if (seekBar == null) {
                     return;
                 }
-                applyProgress(10, callback);
+                applyProgress(defaultProgress, callback);
             }
         });
     }
@@ -164,4 +187,55 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Sets the image size in dp at progress 0 and at the full-size progress. A negative minimum
+     * becomes 0 and a maximum below the minimum becomes the minimum. The image is resized at once
+     * for the current progress without firing the callback.
+     */
+    public void setThumbSizeRange(float minDp, float maxDp) {
+        thumbMinSize = DensityUtil.dip2px(Math.max(0f, minDp));
+        thumbMaxSize = Math.max(thumbMinSize, DensityUtil.dip2px(maxDp));
+        refreshThumb();
+    }
+
+    /**
+     * Sets the progress at which the image reaches thumbMaxSize. Values below 1 become 1. The
+     * image is resized at once for the current progress without firing the callback.
+     */
+    public void setThumbFullProgress(int progress) {
+        thumbFullProgress = Math.max(1, progress);
+        refreshThumb();
+    }
+
+    public int getThumbFullProgress() {
+        return thumbFullProgress;
+    }
+
+    /**
+     * Sets the progress used when the icon changes, clamped to the bar's range. It does not move
+     * the bar; the first icon only resizes the image, so call resetToDefault to move the bar too.
+     */
+    public void setDefaultProgress(int progress) {
+        int max = seekBar == null ? progress : seekBar.getMax();
+        defaultProgress = Math.max(0, Math.min(progress, max));
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Moves the bar to the default progress and reports it divided by 10 through the callback.
+     */
+    public void resetToDefault() {
+        setProgress(defaultProgress);
+    }
+
+    private void refreshThumb() {
+        if (seekBar == null) {
+            return;
+        }
+        applyProgress(seekBar.getProgress(), false);
+    }
+
 }
